The first test in the mod-load suite does three unrelated jobs at once. It checks the mixin marks, checks that the vision payload is registered by both entrypoints, and checks that the mythic tick runs. When the mixin check fails, the other two never run, so one broken mixin hides whether networking and ticking work. The reflection loop that gathers marks is also written inline, and the mod id literal is repeated. Split the checks so each one reports on its own, keep every assertion as strict as it is, and make the tests read as intent.

Today `modLoadsAppliesEveryMixinAndRunsBothEntrypoints` checks three things in sequence. It builds a list of mixin marks from ten target classes and asserts that list contains twelve expected names. It asserts the payload type is registered and that a second client receiver registration returns false. Finally it equips the diving helmet, ticks once and expects conduit power. JUnit stops a method at its first failed assertion. So if, say, the `LivingEntity` mixin did not apply and `thefivetrials$undeadInvertsHealing` were missing, `assertTrue(applied.containsAll(...))` would throw. The payload and tick checks would then never be evaluated, and the report would say nothing about whether the entrypoints or the server tick hook work.

The method name reflects the overload: it lists "loads", "applies every mixin" and "runs both entrypoints", and the tick check is not even in the name. Three tests named for what they each pin down are simpler to read. They also fail independently, which matters because these three concerns rest on different mechanisms: mixin application, entrypoint initialisation and the tick event.

The second awkwardness is the reflection loop inside the test body. It opens with `for (String name : List.of(...)) {`, loads each class, adds every interface's simple name, and for every declared method containing "thefivetrials$" adds the substring from that position. That is a small algorithm, and having it inline means the test mixes how marks are found with which marks are expected. I want it pulled into a private static helper that takes the target names and returns the list of marks. The test then reads as "these targets should carry these marks".

I keep the list of targets at the call site rather than moving it into a constant. That way the ten class names stay exactly where they are. Only the first line changes, from the `for` header to `List<String> applied = mixinMarks(List.of(`, and the last line goes from `)) {` to `));`. The comments about what each mixin leaves and about the ten targets stay above the call. The comment on how the name is cut at the prefix moves to the helper, because that is where the cutting now happens. I extend it slightly so it also says what the helper collects.

The mod id "thefivetrials" appears twice as a bare literal. Once it is the method-name prefix with a trailing dollar sign, and once it is the namespace of the compass cooldown group. A single `MOD_ID` constant in the test class lets the helper build its prefix as `MOD_ID + "$"` and the compass assertion build its identifier from `MOD_ID`. The expected mark strings such as "thefivetrials$onDie" stay as literals. They describe names as the mixins write them, and spelling them out keeps the assertion readable and independent of the constant. I do not reach for an id constant that the mod itself probably defines. I have not checked its name, and a local constant keeps the test self-contained.

Take an example of the cutting. Suppose a merged handler on `LivingEntity` is named `handler$abc000$thefivetrials$onDie`. `indexOf("thefivetrials$")` returns 15, and `substring(15)` yields "thefivetrials$onDie". The new helper computes `indexOf(prefix)` with the prefix equal to the same string, so it gets the same index and the same result. A plain vanilla method such as `tick` gives -1 under both versions and contributes nothing. For `AbstractArrow`, `getInterfaces()` still yields "AbstractArrowAccessor" among whatever the class already implements. The collected list is therefore identical element for element, and `containsAll` with `applied::toString` as the message behaves exactly as before.

For the split, the payload checks move into `bothEntrypointsRegisterTheVisionPayload`, unchanged. That covers the `assertNotNull` on `PayloadTypeRegistry.playS2C().get(VisionPayload.TYPE)` and the `assertFalse` on a second `registerGlobalReceiver`. One thing to watch is that the receiver registration is not idempotent. Its false result depends on the client entrypoint having registered first. In the new layout it is still called exactly once per run, in one test, so no other test's registration can interfere. If the entrypoint had not run, the call would return true and register a no-op receiver, but the assertion would fail just as it does today.

The tick check becomes `mythicTickRunsEachServerTick`. It equips the turtle helmet built with `mythic(Items.TURTLE_HELMET, MythicItems.DIVING_HELMET)`, calls `tick(1)` and asserts conduit power. That relies on `player` and `tick` coming from the base class. Other tests here already use them independently, in the lore test for instance, so the base class probably sets up a fresh player and level per test. The check does not need anything left behind by the mixin test.

The mixin test narrows `throws Exception` to `throws ClassNotFoundException`. That is the only checked exception `Class.forName` raises, and the helper declares the same. The payload and tick tests throw nothing checked, so they need no throws clause.

In the lore test, the long expression `axe.get(DataComponents.LORE).lines().stream().map(Component::getString).toList()` becomes a `loreLines` helper. The assertion then reads as the expected two lines against the lore of the axe. The strings and their order are compared exactly as before. The second check, `assertEquals(edited, axe.get(DataComponents.LORE))`, compares the `ItemLore` value itself. That is stricter than comparing strings, so I leave it untouched rather than route it through the helper.

No import changes are needed. `ArrayList` and `Method` are still used, now inside the helper. `Component` is still used in the lore setup and the helper, and `Identifier` is still used in the compass assertion. Every assertion that exists today still exists with the same expected values, so no check is dropped or loosened. The only difference anyone running the suite notices is three test names in place of one, with independent pass and fail results.

What the resulting tests pin down is clear. The mixin test pins the twelve marks across the ten targets. The entrypoint test pins that main registered the payload type and that the client already holds a receiver. The tick test pins that one server tick grants the diving helmet's effect. The difficulty, lore and compass tests keep their behaviour, and the compass namespace is expressed through the shared constant.

@@ -33,36 +33,37 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest extends GameTest {
+    // The namespace of the compass cooldown group, and the prefix of every merged handler name.
+    private static final String MOD_ID = "thefivetrials";
+
     @Test
-    void modLoadsAppliesEveryMixinAndRunsBothEntrypoints() throws Exception {
+    void everyMixinMarksItsTarget() throws ClassNotFoundException {
         // Each mixin leaves its mark on its target: an accessor interface, or a merged handler method.
-        List<String> applied = new ArrayList<>();
         // Ten targets are loaded by name; their interfaces give the accessor and invoker names,
         // and their declared methods give the merged handlers.
-        for (String name : List.of("net.minecraft.world.entity.LivingEntity", "net.minecraft.world.entity.projectile.arrow.AbstractArrow",
+        List<String> applied = mixinMarks(List.of("net.minecraft.world.entity.LivingEntity", "net.minecraft.world.entity.projectile.arrow.AbstractArrow",
                 "net.minecraft.world.level.block.entity.BeaconBlockEntity", "net.minecraft.world.entity.projectile.FishingHook",
                 "net.minecraft.client.renderer.GameRenderer", "net.minecraft.world.level.storage.PrimaryLevelData",
                 "net.minecraft.world.entity.npc.villager.Villager", "net.minecraft.world.entity.animal.wolf.Wolf",
-                "net.minecraft.world.entity.monster.zombie.ZombieVillager", "net.minecraft.world.item.enchantment.effects.ApplyExhaustion")) {
-            Class<?> target = Class.forName(name);
-            for (Class<?> accessor : target.getInterfaces()) applied.add(accessor.getSimpleName());
-            for (Method method : target.getDeclaredMethods()) {
-                // The name is cut from where "thefivetrials$" starts, so any text placed before
-                // the prefix is dropped and the names compare as the mixins write them.
-                int at = method.getName().indexOf("thefivetrials$");
-                if (at >= 0) applied.add(method.getName().substring(at));
-            }
-        }
+                "net.minecraft.world.entity.monster.zombie.ZombieVillager", "net.minecraft.world.item.enchantment.effects.ApplyExhaustion"));
         // containsAll lets the targets' own interfaces through, and on failure the message lists
         // everything that was found.
         assertTrue(applied.containsAll(List.of("AbstractArrowAccessor", "BeaconBlockEntityAccessor", "GameRendererInvoker",
                 "WolfVariantAccessor", "thefivetrials$forceHardDifficulty", "thefivetrials$lanceLunge", "thefivetrials$lockDifficulty",
                 "thefivetrials$onCured", "thefivetrials$onDie", "thefivetrials$onRetrieve", "thefivetrials$onTrade", "thefivetrials$undeadInvertsHealing")), applied::toString);
+    }
+
+    @Test
+    void bothEntrypointsRegisterTheVisionPayload() {
         // main registered the payload type; client already holds the receiver for it.
         assertNotNull(PayloadTypeRegistry.playS2C().get(VisionPayload.TYPE));
         // Registering again returns false because a receiver for the type is already held, which
         // shows the client entrypoint ran.
         assertFalse(ClientPlayNetworking.registerGlobalReceiver(VisionPayload.TYPE, (payload, context) -> {}));
+    }
+
+    @Test
+    void mythicTickRunsEachServerTick() {
         // MythicItems.tick runs on each server tick.
         player.setItemSlot(EquipmentSlot.HEAD, mythic(Items.TURTLE_HELMET, MythicItems.DIVING_HELMET));
         tick(1);
@@ -85,7 +86,7 @@
         tick(20);
         // The existing lore line is kept and the ability line is appended after it.
         assertEquals(List.of("Forged in the first trial", "[RIGHT CLICK] Hits and flings everything near you (15s cooldown)"),
-                axe.get(DataComponents.LORE).lines().stream().map(Component::getString).toList());
+                loreLines(axe));
         ItemLore edited = new ItemLore(List.of(Component.literal("[OLD] ability")));
         axe.set(DataComponents.LORE, edited);
         tick(20);
@@ -103,7 +104,30 @@
         // the consumable and sets a 15-second cooldown in its own group.
         MythicItems.prepare(compass);
         assertFalse(compass.has(DataComponents.CONSUMABLE));
-        assertEquals(new UseCooldown(15, Optional.of(Identifier.fromNamespaceAndPath("thefivetrials", "cartographers_compass"))),
+        assertEquals(new UseCooldown(15, Optional.of(Identifier.fromNamespaceAndPath(MOD_ID, "cartographers_compass"))),
                 compass.get(DataComponents.USE_COOLDOWN));
     }
+
+    // Lists what the mixins left on each named target: the simple names of its interfaces, and
+    // every declared method name that carries the mod's prefix. The name is cut from where the
+    // prefix starts, so any text placed before it is dropped and the names compare as the
+    // mixins write them.
+    private static List<String> mixinMarks(List<String> targets) throws ClassNotFoundException {
+        String prefix = MOD_ID + "$";
+        List<String> marks = new ArrayList<>();
+        for (String name : targets) {
+            Class<?> target = Class.forName(name);
+            for (Class<?> accessor : target.getInterfaces()) marks.add(accessor.getSimpleName());
+            for (Method method : target.getDeclaredMethods()) {
+                int at = method.getName().indexOf(prefix);
+                if (at >= 0) marks.add(method.getName().substring(at));
+            }
+        }
+        return marks;
+    }
+
+    // The lore of a stack as plain strings, in order.
+    private static List<String> loreLines(ItemStack stack) {
+        return stack.get(DataComponents.LORE).lines().stream().map(Component::getString).toList();
+    }
 }
